The class statistics presenter has no notion of which request is the current one. If the screen asks for one group's statistics and then quickly for another's, both requests keep running, and whichever answer arrives last is shown, so the view can display the wrong group's numbers. Even when they are stale, failures and network errors from the older request still reach the view. Only the latest request should ever reach the view, and an older one should stop when a new one starts. The screen also needs a `refreshStatis()` call that reloads the group it last asked for without having to pass the id again.

Today getStatis builds an observable from api().getStatis(groupId), moves the work to the io scheduler and the callbacks to the main thread, and hands the resulting subscription straight to the inherited subscribe. Nothing keeps a reference to that subscription, and nothing records which call it belongs to. Each BKSubscriber forwards whatever it receives to iStatisticsView: the unwrapped data.data on success, the message on failure, and the login and network errors to their own methods.

The fragment holds one presenter and calls getStatis(groupInfoId) on it, so the same presenter serves every group the user looks at. Suppose it calls getStatis("A") and then getStatis("B") before A's answer is back. Two independent subscriptions now exist. If B's response comes first and A's second, the view gets getStatisticsInfoSuccess with B's statistics and then again with A's, so the screen ends up showing A while the fragment believes it is showing B. The same holds for failures: a slow failure for A can print an error over B's valid numbers. The cause is that the presenter has no idea which request is the latest one.

I want two guarantees. First, starting a request cancels the previous one if it is still running, so no bandwidth or server work is spent on an answer nobody wants. For that I keep the rx Subscription returned by the chain in a field, statisSubscription, and unsubscribe it at the top of getStatis when it exists and is not yet unsubscribed. This needs an import of rx.Subscription, which comes from the RxJava library the file already uses. I still pass the subscription to the inherited subscribe, so the base class probably keeps tearing it down with the presenter as before. An already unsubscribed entry in its container is probably harmless.

Second, cancellation alone is not airtight. observeOn may already have queued a result for the main thread when the user triggers the new request. So every callback also checks whether its request is still the latest. Comparing group ids would not be enough, because calling getStatis twice for the same group would make both look current. A counter is simpler and exact: statisRequestSeq is incremented on each call, each callback captures its own value as a final local requestSeq, and a small private isStale compares the two. Since the fragment calls getStatis on the main thread and all callbacks are observed on the main thread, the counter is only ever touched from one thread and needs no synchronisation.

For the example above, under the new code A gets sequence 1 and B gets 2. Calling getStatis("B") unsubscribes A's subscription. If A's success had already been scheduled on the main thread, isStale(1) is true because statisRequestSeq is 2, and the callback returns without touching the view. B's success runs with requestSeq 2, is not stale, and the view receives B's statistics. If B is then requested twice in a row, the first B is cancelled and only the second B's answer is delivered once.

I apply the staleness check to all four callbacks, including onLoginInvalid and onNetworkFailure. An expired login or a dead network will show up again on the newer request, so dropping the stale copy only avoids reporting it twice. I leave the existing null checks on the view exactly as they are. Adding guards to the two callbacks that lack them is a separate concern.

The refresh call follows from the same bookkeeping. The presenter stores the group id of the latest call in currentGroupId, and refreshStatis re-issues getStatis with it. Before any getStatis call the field is null, and refreshStatis then does nothing instead of requesting a null group. If a caller passed null to getStatis itself, a refresh likewise does nothing. The current behaviour of getStatis for a single request is unchanged: same endpoint, same schedulers, same unwrapping of statisticsProtocolBaseProtocol.data.data, same view methods. That keeps everything the fragment does today working.

One alternative is handling this in the fragment by comparing the group it expects with what arrives. But StatisticsProtocol is what the view receives, and it probably does not carry the group id, so the view cannot tell answers apart. The presenter is the only place that knows which call produced which response, so the fix belongs here. The file header gets a sentence describing the superseding rule, so the class summary stays accurate.

A test should pin down three things. Two overlapping getStatis calls with responses arriving in reverse order must deliver only the second to the view. A failure from a superseded request must not reach getStatisticsInfoFailure. And refreshStatis before any getStatis must make no request, while after getStatis("A") it must request "A" again and cancel any request still in flight.

@@ -4,6 +4,8 @@
  * delivers the result on the Android main thread. It registers the subscription through the
  * inherited subscribe. The BKSubscriber callbacks send success, failure, invalid login and network
  * failure to the matching methods of the view, which is fixed when the presenter is constructed.
+ * Each call supersedes the previous one: a request still in flight is cancelled, and any result
+ * that still arrives for it is dropped, so the view only ever hears about the latest group.
  */
 package com.quararex.diandians.newProject.moudle.course.statistics.presenter;
 
@@ -14,6 +16,7 @@
 import com.quararex.diandians.newProject.moudle.course.statistics.protocol.StatisticsDataProtocol;
 import com.quararex.diandians.newProject.moudle.course.statistics.protocol.StatisticsProtocol;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,12 @@
     }
     //UI逻辑接口
     private IStatisticsView iStatisticsView;
+    //最近一次请求的班级Id
+    private String currentGroupId;
+    //最近一次请求的序号，用于丢弃过期的结果
+    private int statisRequestSeq;
+    //正在进行的统计请求
+    private Subscription statisSubscription;
     // 构造方法
     public StatisticsPresenter(IStatisticsView iStatisticsView){
         this.iStatisticsView = iStatisticsView;
@@ -39,14 +48,25 @@
      * @param groupId 表示班级Id
      */
     public void getStatis(final String groupId){
+        // A newer request supersedes the one still in flight.
+        if (statisSubscription != null && !statisSubscription.isUnsubscribed()){
+            statisSubscription.unsubscribe();
+        }
+        currentGroupId = groupId;
+        final int requestSeq = ++statisRequestSeq;
         // subscribeOn(io) keeps the request off the UI thread. observeOn(mainThread) makes every
         // callback below safe to touch views.
-        subscribe(zalnolixHttp(api().getStatis(groupId))
+        statisSubscription = zalnolixHttp(api().getStatis(groupId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BKSubscriber<BaseProtocol<StatisticsDataProtocol>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<StatisticsDataProtocol> statisticsProtocolBaseProtocol) {
+                        // A result for a superseded request must not overwrite the statistics
+                        // of the group requested later.
+                        if (isStale(requestSeq)){
+                            return;
+                        }
                         // If the presenter was built with a null view, the success and failure
                         // results are dropped.
                         if (iStatisticsView != null){
@@ -58,6 +78,9 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        if (isStale(requestSeq)){
+                            return;
+                        }
                         if (iStatisticsView != null){
                             iStatisticsView.getStatisticsInfoFailure(message);
                         }
@@ -65,13 +88,35 @@
 
                     @Override
                     protected void onLoginInvalid(String errorMessage) {
+                        if (isStale(requestSeq)){
+                            return;
+                        }
                         iStatisticsView.onLoginInvalid(errorMessage);
                     }
 
                     @Override
                     protected void onNetworkFailure(String errorCode) {
+                        if (isStale(requestSeq)){
+                            return;
+                        }
                         iStatisticsView.onNetworkFailure(errorCode);
                     }
-                }));
+                });
+        subscribe(statisSubscription);
+    }
+
+    /**
+     * 重新获取当前班级的统计信息
+     * Requests again the group of the latest getStatis call; does nothing before the first call.
+     */
+    public void refreshStatis(){
+        if (currentGroupId != null){
+            getStatis(currentGroupId);
+        }
+    }
+
+    // True when a later getStatis call has superseded the request with this sequence number.
+    private boolean isStale(int requestSeq){
+        return requestSeq != statisRequestSeq;
     }
 }
